The typed invoke of LoadingIndicatorLambda does everything in one long run: it decides whether to skip, builds the box modifier, opens groups and the node, emits the centered child, then closes everything far below. The order rule for those groups is only a comment at the top, and the sizes 48, 30 and 28 are bare numbers beside flag arguments that look the same. Please restructure it so that each stage can be read and altered on its own and the sizes are easy to find. What is composed, the order of composer calls and both invoke signatures must stay as they are.

The typed invoke has four jobs. It works out whether the composition can be skipped, builds a modifier from the padding, opens groups and a node on the composer, and emits one child before closing them again. All of that sits in a single body, so someone who only wants to alter the child's size has to read past composer bookkeeping to find it, and someone checking the bookkeeping has to read past layout numbers.

The part that worries me most is the pairing. The comment above startReplaceableGroup(733328855) says that groups must close in reverse order and names the sequence: 2058660585, the node, -1323940314, and then the outermost one. The closing calls are at the far end of the method, and endReplaceableGroup takes no key, so nothing at that end says which group each call belongs to. A mistake there would still compile and would probably only show up as a broken composition at run time.

The numbers have a similar problem. The child is sized with h_2.h(28), and the same call to c2_2.a ends in a literal 28 that is a separate int argument. Its 0x30 is 48 in decimal, which is also the number passed to h_2.h for heightModifier. Someone changing a size by search could easily touch the wrong one. Giving the three sizes names of their own, and leaving the trailing arguments as literals, makes that difference plain.

I want the typed invoke to read as an outline: null check, skip check, trace start, open the box, emit the child, close the box, trace end. Each stage becomes a private static method, and the outline calls them in today's order. Static fits because none of the stages uses instance state; they need only the padding, the composer and the change flags.

The obvious alternative is to hand the whole thing to a ready-made box composable and drop the manual node handling. I decide against it. The group keys and the order of composer calls are part of what this code does today, and replacing them would change the group structure while claiming to be a tidy-up. Another option is a single wrapper that takes the child as a callback, which would force the pairing structurally, but it adds a function object for just one child. Two methods with a stated contract, called two lines apart, are enough here.

The skip check deserves care because its condition is dense. Today a ternary merges 4 or 2 into changed when the 0xE bits are clear, masks the result with 0x5B, compares it with 18 and only then asks getSkipping. I write the same thing with a local called dirty. The composer must still be asked about the padding only when those bits are clear, and getSkipping must still be read only when the comparison holds, since composer.changed probably records the value it is given.

Take changed as 0x10 with padding that has not changed. Under the present condition the merge gives 0x12, and 0x12 & 0x5B is 18, so the body is skipped if the composer is skipping. With dirty the value starts at 0x10, becomes 0x12 and gives the same 18. If the padding has changed, both forms produce 0x14, the mask leaves 16, and the body runs. If the caller already passes 0x12, neither form calls composer.changed, and both arrive at 18 directly.

The merged flags must stay inside the check. The trace call today receives the changed argument as it came in, not the merged value, because the merge is never stored anywhere. Pulling dirty up into invoke would tempt someone to pass it on, and the traced number would then differ. Keeping it local to the check and returning a boolean avoids that.

Evaluation order matters for the modifier as well. At present it is finished before the group 733328855 is started. If the modifier is an argument to the method that opens the box, Java evaluates it before entering that method, so the order holds. The arithmetic is untouched too: if h_2.h(30) yields 30 and g0.m0_2.c(it) yields 24, the value given to the outer h_2.h is 54 both before and after. The named sizes are int constants, so h_2.h is called with the same argument type as it is with the literals.

Splitting the body makes a few comments wrong, and they have to follow. The remark that the modifier was built above the materializer call no longer fits once it arrives as a parameter, so it should speak of the given modifier. The ordering rule belongs on the pair of methods: the opening one says what it leaves open, and the closing one lists the order in which it closes. The child's comment should refer to the named size, and the class comment should mention the new shape.

Failure behaviour stays the same. If emitting the child throws today, the closing calls and traceEventEnd are not reached, and that remains so. Adding a finally block would make extra composer calls during a failure, which is a different decision and does not belong here. The trace start and end both stay in invoke, where their pairing is visible in one short body.

Because the helpers are private and both invoke methods keep their signatures, callers should have nothing to adapt. A test should use a recording composer to pin down the sequence of group and node calls, ending with the child's group, the node and the two outer groups closed in that order. It should also cover the skip check with 0x10 and unchanged padding, 0x10 and changed padding, and 0x12, asserting that in the last case composer.changed is never called for the padding.

@@ -4,7 +4,9 @@
  * through the boxed three-argument invoke, which unwraps to the typed invoke. That method may skip
  * entirely when the change flags and composer allow it. Otherwise it opens nested groups, creates
  * or reuses the node, applies the measure policy, composition locals and key hash, applies the
- * modifier, emits the child and closes everything in reverse order.
+ * modifier, emits the child and closes everything in reverse order. The typed invoke is only the
+ * outline of this; each stage is a private method below it, and startBox and endBox are a pair
+ * that must be changed together.
  */
 package app.bpc.village;
 
@@ -28,6 +30,12 @@
 public final class LoadingIndicatorLambda extends Lambda implements kotlin.jvm.functions.Function3 {
     public static final LoadingIndicatorLambda instance;
 
+    // Layout sizes, each converted through h_2.h where it is used. The 0x30 and 28 that end the
+    // c2_2.a call are separate arguments and do not follow these values.
+    private static final int BOX_HEIGHT = 48;
+    private static final int BOX_TOP_OFFSET = 30;
+    private static final int INDICATOR_SIZE = 28;
+
     static {
         instance = new LoadingIndicatorLambda();
     }
@@ -47,23 +55,43 @@
 
     public final void invoke(PaddingValues it, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // When bits 0xE are clear, 4 or 2 from composer.changed(it) is merged in first. Example: changed
-        // 0x10 with U false gives 0x12, and 0x12 & 0x5B is 18, so the skip branch can run.
-        if((((changed & 0xE) == 0 ? (composer.changed(it) ? 4 : 2) | changed : changed) & 0x5B) == 18 && composer.getSkipping()) {
+        if(canSkip(it, composer, changed)) {
             composer.skipToGroupEnd();
             return;
         }
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-914237163, changed, -1, "com.sylavik.nudge.activities.ui.bpc.bpc_village_screen.ComposableSingletons$BpcVillageSelectionScreenKt.lambda-2.<anonymous> (BpcVillageSelectionScreen.kt:212)");
         }
-        Modifier.Companion companion = Modifier.Companion;
-        Modifier heightModifier = g_2.i(g_2.h(companion, 0f, 1, null), h_2.h(48));
-        float topOffset = h_2.h(30);
+        startBox(boxModifier(it), composer);
+        emitIndicator(composer);
+        endBox(composer);
+        if(ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Tells whether the composer may skip the body. The merged flags stay local to this check.
+    private static boolean canSkip(PaddingValues it, Composer composer, int changed) {
+        int dirty = changed;
+        // When bits 0xE are clear, 4 or 2 from composer.changed(it) is merged in first. Example:
+        // changed 0x10 with unchanged padding gives 0x12, and 0x12 & 0x5B is 18.
+        if((dirty & 0xE) == 0) {
+            dirty |= composer.changed(it) ? 4 : 2;
+        }
+        return (dirty & 0x5B) == 18 && composer.getSkipping();
+    }
+
+    private static Modifier boxModifier(PaddingValues it) {
+        Modifier heightModifier = g_2.i(g_2.h(Modifier.Companion, 0f, 1, null), h_2.h(BOX_HEIGHT));
+        float topOffset = h_2.h(BOX_TOP_OFFSET);
         // The third argument sums topOffset and g0.m0_2.c(it), so the offset changes whenever the
         // passed padding does.
-        Modifier modifier = f_2.o(heightModifier, 0f, h_2.h(topOffset + g0.m0_2.c(it)), 0f, 0f, 13, null);
-        // Groups opened from here must close in reverse order: 2058660585 first, then the node,
-        // then -1323940314, then this one, and every start needs its matching end.
+        return f_2.o(heightModifier, 0f, h_2.h(topOffset + g0.m0_2.c(it)), 0f, 0f, 13, null);
+    }
+
+    // Returns with the groups 733328855 and -1323940314, the node and the group 2058660585 still
+    // open, in that order. Every call needs one matching endBox on the same composer.
+    private static void startBox(Modifier modifier, Composer composer) {
         composer.startReplaceableGroup(733328855);
         androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
@@ -95,20 +123,27 @@
             updater.updateRememberedValue(compositeKeyHash);
             updater.apply(compositeKeyHash, setCompositeKeyHash);
         }
-        // The modifier built above reaches the node only through this call.
+        // The given modifier reaches the node only through this call.
         skippableContent.invoke(q2_2.a(q2_2.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
+    }
+
+    // Emits the one child. Must run between startBox and endBox so that it lands in their node.
+    private static void emitIndicator(Composer composer) {
+        androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
         androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         long color = NudgeColors.getPaletteColor06();
-        // The child is sized through g_2.r with h_2.h(28) and aligned to the center, even though
-        // the box itself uses top-start as its default alignment.
-        c2_2.a(boxScope.align(g_2.r(companion, h_2.h(28)), alignment.getCenter()), color, 0f, 0L, 0, composer, 0x30, 28);
+        // The child is sized through g_2.r with INDICATOR_SIZE and aligned to the center, even
+        // though the box itself uses top-start as its default alignment.
+        c2_2.a(boxScope.align(g_2.r(Modifier.Companion, h_2.h(INDICATOR_SIZE)), alignment.getCenter()), color, 0f, 0L, 0, composer, 0x30, 28);
+    }
+
+    // Closes what startBox left open, innermost first: 2058660585, the node, -1323940314 and then
+    // 733328855.
+    private static void endBox(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
